The two grid requests (the full search grid and the PR_DF grid) each parse the filter extra and the sort-column text inside one big try block. If the filter text is not a JSON object, or any filter key does not hold an array, the exception skips every field and the server receives an empty "{}" body. A sort-column text without a "data" array silently drops both sortcol and sortdir. Both grids should still send a complete request when part of the filter or sort input is bad. Only the unreadable piece should be left out, and both grids should handle this the same way.

Both grid cases in run build their JSON body the same way. They create an empty body object and an empty filter object, then open a try. Inside it they parse the filter extra key by key, keeping only the even-indexed entries of each array, and then put cat, page, rows, query, other, fl, gridType, sortcol and sortdir in that order. The filter parsing comes first inside that try. Any JSONException it throws, from new JSONObject on text that is not an object or from getJSONArray on a value that is not an array, jumps straight to the catch. The catch only prints the stack trace, and the body object is still empty at that point. The existing comment in the full-search case says this outright: the body is posted as "{}".

The D_FORM case has the same structure, with the same consequence. Its cat, page, query, the pivot settings in other and the fixed gridType are all put after the filter loop, so one bad filter value also sends "{}" to the grid endpoint.

Sorting has a smaller version of the same problem. The sort-column text is parsed with new JSONObject(sortingColumn).getJSONArray("data") inside the same try, right before the sortcol put. If the text is not an object or has no "data" array, the exception skips the sortcol put and also the sortdir put after it. In the full-search case that drops the caller's sort direction. In D_FORM it drops the empty sortdir and the request log line.

The root cause is that one try block covers both the risky parsing of free-form extras and the routine assembly of fixed fields. I want the parsing pulled out into two private helpers that contain their own failures: one that turns the filter text into the "fl" object, and one that turns the sort-column text into the sortcol array. The filter helper returns an empty object for null or empty text and also for text that cannot be read as an object. It wraps each key in its own try, so a key whose value is not an array is skipped and the other keys are kept. The sort helper returns the "data" array when it can and an empty array otherwise. Neither helper throws, so the body assembly always reaches every put.

I am keeping the even-index rule exactly as it is: the loop still steps i by 2 and still calls getString(i). So ["red","3","blue","5"] still becomes ["red","blue"], and an odd-length array still keeps its last entry. The log lines move with the parsing. The "FILTER ON WEB SERVICE" line with the raw text is still written only for non-null, non-empty text. The "FILTER KEY" line is still written once per key. The "FILTER ON WEB SERVICE ARG" line stays in each case: the full-search case still logs it only when the extra is not null, and D_FORM still logs it every time.

I considered a bigger helper that builds the whole grid body from its parts, since the nine puts are nearly identical in both cases. The two "other" objects differ, though: one has an empty "fq" array and the other has the pivot mincount and pivot string. The sort direction also comes from different places, and D_FORM has a logging line inside its try. Moving all of that behind one signature would mean rewriting far more than the defect needs. The fixed-field puts never actually fail, because every key is a literal. So I leave them in place inside their existing try blocks. The remaining catch still only guards checked JSONException from put, and its comment about sending whatever was already added stays true.

A second thing the two cases share awkwardly is the media type. The full-search case declares a local MediaType JSON. D_FORM has to assign that same switch-scoped variable again, because the initializer never ran on its path, and it carries a comment explaining why. Since I am making the two grid requests share their parsing anyway, I will hold the JSON media type in one static final field and have both bodies use it. That removes the cross-case dependency and the reassignment. The other JSON posts (registration, payment, init) keep their own local media types. They are not grid requests, and I do not want to touch them.

Here is an example with the present lines. The full-search case runs with category "drug", query "asp", page 0, filter text "not json", and no sort column or direction. The body sent is "{}". With the new lines the filter helper prints the parse error and returns an empty object. The body becomes cat "drug", page 0, rows set to the fixed item count, query "asp", other with an empty fq array, fl as an empty object, and the grid type from the extra. Sortcol is an empty array. Sortdir is left out, as before, because it is null and Android's put removes a key whose value is null.

A second example mixes good and bad keys. The filter is {"Color":["red","3","blue","5"],"Size":"L"} and the sort text is {"cols":[]}. Today getJSONArray("Size") throws and the body is "{}". With the new lines fl is {"Color":["red","blue"]} and Size is left out. Sortcol is an empty array because there is no "data" key, and sortdir carries whatever the caller passed. In D_FORM the same inputs now produce a full PR_DF body with the pivot settings, gridType "DEF" and an empty sortdir, where today they produce "{}".

This is a change the server side will notice. Requests that used to arrive empty now arrive with real fields, so the endpoint will probably answer with a normal grid page instead of whatever it returns for an empty body. That is the point of the change. The protocol does not change: the field names, their order and the even-index filtering are all the same for well-formed input. So a request with a valid filter and valid sort text produces exactly the same body as today.

Several things do not change. The ErrorReport keys, the page default of 0 versus 1, D_FORM reading the public sortingColumn field rather than the intent, and its hard-coded empty sortdir all stay as they are. The comments on those lines stay accurate. I will reword the comments that describe the old failure. The full-search comment that says a bad filter posts "{}" goes away with the loop it described. The full-search sortingColumn comment will say that bad text sends an empty sortcol and still sends sortdir. D_FORM's "Logs {} when no filter was supplied" will also cover a filter that could not be read.

There are edge cases to check. An empty filter string still counts as non-null in the full-search case, so the ARG log still fires with "{}", which matches the existing comment. A filter whose arrays hold non-string entries still goes through getString, which on Android turns numbers and booleans into their text. A JSON null element comes back as the text "null", the same as today. A sort text whose "data" is not an array fails inside the helper's try and gives an empty array. A "data" array that is present but empty is returned as it is.

Some names stay put. The local currentPage is still declared in the full-search case and reused by MONOGRAPH_ITEM. The Iterator import is still needed by the filter helper, and the MediaType import by the new field. The public sortingColumn and sortingDir fields keep their names and roles. Every caller still constructs the class the same way and calls run with the same signatures and extras.

A test should post both grid signatures through a fake bridge and check the request body. With an unreadable filter, the body must still contain cat, query, page, other and gridType, and fl must be an empty object. With one good key and one non-array key, fl must keep the good key with its even entries and drop the bad one. With sort text lacking "data", sortcol must be an empty array and sortdir must be present. A valid filter and sort must produce exactly the body the current code produces.

@@ -66,6 +66,11 @@
     public String sortingColumn, sortingDir;
 
     /**
+     * Content type of the JSON body posted to the grid endpoint by both grid requests.
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    /**
      * A single callback shared by every request; the bridge receives only a body and a status
      * code, so nothing in these arguments tells it which request produced a response.
      */
@@ -142,7 +147,6 @@
             // search grid
             case WebServiceSignature.SEARCH_RESULT_FULL_API:
                 url = "http://app-server.example/app/search/v1/mobgrid.do";
-                 MediaType JSON = MediaType.parse("application/json; charset=utf-8");
                 // Defaults to page 0 when the extra is absent.
                 int currentPage = args.getIntExtra("extra_current_page", 0);
                 query = args.getStringExtra("extra_query_string");
@@ -158,39 +162,14 @@
                 errorReport.setKeys(keys);
 
                 JSONObject jsonObjectSend = new JSONObject();
-                JSONObject jsonObjectFilter = new JSONObject();
+                // Built before the try, so a filter that cannot be read only empties "fl" (or
+                // drops its bad keys) and every other field of the body is still sent.
+                JSONObject jsonObjectFilter = buildFilterObject(filterData);
 
                 try {
                     // With no filter extra, "fl" is sent as an empty object. An empty string also
                     // yields an empty object, but it still passes through the logging.
                     if (filterData != null) {
-                        if (!filterData.equals("")) {
-                            LogUtil.i(getClass().getName() + " FILTER ON WEB SERVICE ", filterData);
-
-                            // Text that is not a JSON object, or any value that is not an array,
-                            // throws here. The catch below then skips every later put, and the
-                            // body is posted as "{}".
-                            JSONObject jsonObject = new JSONObject(filterData);
-                            Iterator<String> itr = jsonObject.keys();
-
-                            while (itr.hasNext()) {
-                                String key = itr.next();
-                                LogUtil.i(getClass().getName() + " FILTER KEY", key);
-
-                                JSONArray jsonArray = jsonObject.getJSONArray(key);
-                                JSONArray evenEntries = new JSONArray();
-
-                                // only the even-indexed entries are sent
-                                for (int i = 0; i < jsonArray.length(); i += 2) {
-                                    // For ["red","3","blue","5"] this keeps ["red","blue"]; with
-                                    // an odd length the last entry is kept too.
-                                    evenEntries.put(jsonArray.getString(i));
-                                }
-
-                                jsonObjectFilter.put(key, evenEntries);
-                            }
-                        }
-
                         LogUtil.i(getClass().getName() + " FILTER ON WEB SERVICE ARG", jsonObjectFilter.toString());
 
                     }
@@ -210,16 +189,9 @@
                     jsonObjectSend.put("fl", jsonObjectFilter);
                     jsonObjectSend.put("gridType", gridType);
 
-                    JSONArray jsonSortingColumn = new JSONArray();
-
-                    // sortingColumn must be JSON object text holding a "data" array. Otherwise the
-                    // exception skips sortcol and sortdir, and the rest of the body is still sent.
-                    if (sortingColumn != null && !sortingColumn.equals("")) {
-                        JSONObject sortingColumnObject = new JSONObject(sortingColumn);
-                        jsonSortingColumn = sortingColumnObject.getJSONArray("data");
-                    }
-
-                    jsonObjectSend.put("sortcol", jsonSortingColumn);
+                    // sortingColumn must be JSON object text holding a "data" array. Anything else
+                    // sends an empty sortcol, and sortdir is still sent after it.
+                    jsonObjectSend.put("sortcol", buildSortColumns(sortingColumn));
                     jsonObjectSend.put("sortdir", sortingDir);
 
                 } catch (Exception e) {
@@ -229,7 +201,7 @@
                 }
                 String jsonString = jsonObjectSend.toString();
                 LogUtil.i(getClass().getName()+"JSON RAW",jsonString);
-                RequestBody body = RequestBody.create(JSON, jsonString);
+                RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, jsonString);
 
                 request = new Request.Builder().url(url).post(body).build();
                 client.newCall(request).enqueue(responseCallBack);
@@ -462,9 +434,6 @@
 
             // PR_DF grid
             case WebServiceSignature.D_FORM:
-                // JSON is declared in the full-search case; because that initializer did not run
-                // on this path, it must be assigned again here before use.
-                JSON = MediaType.parse("application/json; charset=utf-8");
                 String queryPRDF= args.getStringExtra("extra_query_string");
                 String filterDataString = args.getStringExtra("extra_filter_data");
                 // Defaults to page 1 here, unlike the full-search grid, which defaults to 0.
@@ -472,33 +441,12 @@
 
 
                 JSONObject jsonObject = new JSONObject();
-                JSONObject jsonFilterData = new JSONObject();
+                // Built before the try, so a filter that cannot be read only empties "fl" (or
+                // drops its bad keys) and the rest of the body is still sent.
+                JSONObject jsonFilterData = buildFilterObject(filterDataString);
 
                 try {
-                    if (filterDataString != null && !filterDataString.equals("")) {
-                        LogUtil.i(getClass().getName() + " FILTER ON WEB SERVICE ", filterDataString);
-
-                        JSONObject jsonFilter = new JSONObject(filterDataString);
-                        Iterator<String> itr = jsonFilter.keys();
-
-                        while (itr.hasNext()) {
-                            String key = itr.next();
-                            LogUtil.i(getClass().getName() + " FILTER KEY", key);
-
-                            JSONArray jsonArray = jsonFilter.getJSONArray(key);
-                            JSONArray evenEntries = new JSONArray();
-
-                            // only the even-indexed entries are sent
-                            for (int i = 0; i < jsonArray.length(); i += 2) {
-                                evenEntries.put(jsonArray.getString(i));
-                            }
-
-                            jsonFilterData.put(key, evenEntries);
-                        }
-
-                    }
-
-                    // Logs "{}" when no filter was supplied.
+                    // Logs "{}" when no filter was supplied or it could not be read.
                     LogUtil.i(getClass().getName() + " FILTER ON WEB SERVICE ARG", jsonFilterData.toString());
 
                     // The category and grid type are fixed here instead of coming from the extras.
@@ -521,16 +469,9 @@
                     jsonObject.put("fl", jsonFilterData);
                     jsonObject.put("gridType", "DEF");
 
-                    JSONArray jsonSortingColumn = new JSONArray();
-
                     // Reads the public sortingColumn left by an earlier full-search call or set by
-                    // a caller; args is not consulted.
-                    if (sortingColumn != null && !sortingColumn.equals("")) {
-                        JSONObject sortingColumnObject = new JSONObject(sortingColumn);
-                        jsonSortingColumn = sortingColumnObject.getJSONArray("data");
-                    }
-
-                    jsonObject.put("sortcol", jsonSortingColumn);
+                    // a caller; args is not consulted. Unreadable text sends an empty sortcol.
+                    jsonObject.put("sortcol", buildSortColumns(sortingColumn));
                     // sortdir is always sent empty in this request.
                     jsonObject.put("sortdir", "");
                     LogUtil.i(getClass().getName(),"Request : -------------->"+jsonObject.toString());
@@ -541,7 +482,7 @@
                 // content.
                 url = "http://app-server.example/app/search/v1/mobgrid.do";
 
-                RequestBody bodyPR_DF = RequestBody.create(JSON, jsonObject.toString());
+                RequestBody bodyPR_DF = RequestBody.create(JSON_MEDIA_TYPE, jsonObject.toString());
 
                 request = new Request.Builder().url(url).post(bodyPR_DF).build();
                 client.newCall(request).enqueue(responseCallBack);
@@ -553,4 +494,73 @@
         }
     }
 
+    /**
+     * Builds the "fl" object of a grid request from the filter extra. The text must be a JSON
+     * object whose values are arrays; for each key only the even-indexed entries are kept, so
+     * ["red","3","blue","5"] becomes ["red","blue"], and with an odd length the last entry is
+     * kept too. Null or empty text gives an empty object. Text that is not a JSON object also
+     * gives an empty object, and a key whose value is not an array is left out while the other
+     * keys are kept, so a bad filter never costs the rest of the request.
+     */
+    private JSONObject buildFilterObject(String filterData) {
+        JSONObject filterObject = new JSONObject();
+
+        if (filterData == null || filterData.equals("")) {
+            return filterObject;
+        }
+
+        LogUtil.i(getClass().getName() + " FILTER ON WEB SERVICE ", filterData);
+
+        JSONObject source;
+        try {
+            source = new JSONObject(filterData);
+        } catch (Exception e) {
+            // Unreadable filter text: "fl" goes out empty.
+            e.printStackTrace();
+            return filterObject;
+        }
+
+        Iterator<String> itr = source.keys();
+
+        while (itr.hasNext()) {
+            String key = itr.next();
+            LogUtil.i(getClass().getName() + " FILTER KEY", key);
+
+            try {
+                JSONArray jsonArray = source.getJSONArray(key);
+                JSONArray evenEntries = new JSONArray();
+
+                // only the even-indexed entries are sent
+                for (int i = 0; i < jsonArray.length(); i += 2) {
+                    evenEntries.put(jsonArray.getString(i));
+                }
+
+                filterObject.put(key, evenEntries);
+            } catch (Exception e) {
+                // This key is skipped; the keys before and after it are still sent.
+                e.printStackTrace();
+            }
+        }
+
+        return filterObject;
+    }
+
+    /**
+     * Reads the "data" array from sort-column text such as {"data":[...]}. Null or empty text,
+     * text that is not a JSON object, and an object with no "data" array all give an empty
+     * array, so the grid body always carries sortcol and the sortdir put after it.
+     */
+    private JSONArray buildSortColumns(String sortingColumnText) {
+        if (sortingColumnText == null || sortingColumnText.equals("")) {
+            return new JSONArray();
+        }
+
+        try {
+            return new JSONObject(sortingColumnText).getJSONArray("data");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
 }
